The crazy-run goal for untamed zombie horses can crash the server when it tries to buck its rider. When the random tame-or-throw roll succeeds, the tick reads the first passenger by index without checking that a passenger is still there. The following null check never helps, because an empty passenger list throws rather than yielding null. If the rider has already dismounted or been removed when that roll lands, the tick should do nothing instead of throwing. Nothing else should change: temper, taming and throw-off behaviour with a rider on board stay as they are.

The goal starts when the horse is untamed and `m_20160_()` reports a rider. While it runs, `m_8045_` keeps it alive as long as the horse is untamed, its navigation is not done and `m_20160_()` still holds. Each tick in `m_8037_` rolls `m_188503_(m_183277_(50))`. On a zero it does `this.horse.m_20197_().get(0)` and then checks the result for null. That check cannot work. The passenger list does not hold null entries, and `get(0)` on an empty list throws an `IndexOutOfBoundsException` before the null test is ever reached.

The risk comes from timing. The passenger list is probably not re-checked right before every tick call. It can change between the moment the selector last decided the goal may continue and the moment the tick runs, for example when a player dismounts or other code ejects the rider. The selector would stop the goal on its next check, but the tick that runs first still indexes the list. Most of the time the roll is not zero and nothing happens. When it is zero on such a tick, the exception escapes from the AI step.

I want the lookup itself to be safe, not a second `m_20160_()` check placed in front of it. Checking and then indexing would be two reads that code between them could separate. It would also leave the misleading null check as it is. A small private accessor that returns the first passenger or null, reading the list once and testing `isEmpty()` first, makes the existing `entity == null` early return do what it always claimed to do. Typing the local as `Entity` instead of `var` needs an import of `net.minecraft.world.entity.Entity`. That keeps the `instanceof Player` test and the casts exactly as they are.

I also thought about rewriting `m_8036_` and `m_8045_` to use the accessor. That would change nothing, since `m_20160_()` already answers whether the list is non-empty, and those methods never index the list. I leave them alone. The only unsafe read is in the tick.

I keep the order of operations in the tick. The tamed check and the random roll still happen before the rider lookup. The horse's random source is therefore consumed exactly as today whether or not a rider is present, and a ridden horse sees the same sequence of rolls. With no rider, the tick now returns right after a successful roll. It does not touch temper, does not call `m_20153_()` or `m_7564_()`, and broadcasts no event byte 6. That is right, because there is nobody to throw off or tame.

Take an untamed horse whose rider dismounted after the selector's last check, on a tick where the roll is 0. Today `m_20197_()` returns an empty list and `get(0)` throws. With the accessor it returns null and the tick returns quietly. Now take a horse ridden by a player, with temper 30 and max temper 100, on a tick where the roll is 0 and the temper roll gives 12. Both today and afterwards, the player is found as the first passenger and 12 is below 30. If no Forge listener cancels, `m_30637_` tames the horse for that player and the tick returns. If the temper roll gives 70 instead, temper is raised by 5 and the rider is thrown off, as before.

Edge cases: a non-player first passenger still skips the taming block and is thrown off, because only the source of `entity` changes. The list is read once per successful roll, so a mount or dismount inside the same call cannot split the emptiness test from the read. No name that other classes use changes. The mixin still builds the goal with the horse and 1.5D through the same constructor.

A test should start the goal on a ridden, untamed zombie horse, remove the passenger, force the roll to zero and call `m_8037_`. It should assert that nothing is thrown, that temper is unchanged and that no entity event is broadcast. A second case with a player still on board should confirm that taming and throw-off behave exactly as before for fixed random values.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
@@ -53,7 +54,9 @@
     @Override
     public void m_8037_() {
         if (!this.horse.m_30614_() && this.horse.m_217043_().m_188503_(m_183277_(50)) == 0) {
-            final var entity = this.horse.m_20197_().get(0);
+            // The rider may have dismounted since the selector last checked; in that case there is
+            // nobody to tame or throw off.
+            final Entity entity = this.getRider();
             if (entity == null) {
                 return;
             }
@@ -79,4 +82,13 @@
             this.horse.f_19853_.m_7605_(this.horse, (byte) 6);
         }
     }
+
+    /**
+     * Returns the first passenger, or null when the horse carries nobody. The passenger list can
+     * change between the goal selector's checks and a tick, so it is never indexed blindly.
+     */
+    private Entity getRider() {
+        final var passengers = this.horse.m_20197_();
+        return passengers.isEmpty() ? null : passengers.get(0);
+    }
 }
